Adding devices to the local storade agent works one device at a time. Every add appends to /etc/deviceIP.conf on its own, starts its own discovery run and then waits at least 5 and up to about 15 seconds while holding the shared lock. Registering a rack of arrays therefore costs one discovery run and up to 15 seconds per device, and blocks removes, refreshes and revision checks the whole time. I want a way to add a set of devices at once: one pass over the address file, one discovery run, one wait, and a separate outcome reported for each device.

Today addDevice(Properties) is the only way in. For one device it resolves the host, taking ipno before ip. It calls addIpToFile, which reads /etc/deviceIP.conf line by line and appends "address, tab, host name" when the address is missing. It then builds a DeviceConfig, makes sure "active" is "Y", and looks the address up with getKey. When no key is found it calls the private addDevice(String). That method runs "ras_admin discover_deviceIP", waits 5 seconds on a private lock, rereads the config, and if the key is still missing waits another 10 seconds and reads once more. The whole sequence runs inside a static synchronized method, so the class lock is held from start to finish.

The cost of adding N devices is therefore N reads of the address file, up to N appends, N discovery runs and N rounds of waiting. Suppose two new devices have ipno 10.0.0.5 and 10.0.0.6, neither listed yet. The first call starts discovery and waits at least 5 seconds. The second call starts discovery again and waits again. That is at least 10 seconds and up to about 30 seconds, with the lock held throughout. Discovery itself is not per device. It works from the whole address list, so one run after both addresses are written could find both.

I want a batch operation, addDevices(Properties[]), which returns one StoradeCommandStatus per entry in the same order. Each entry should get the outcome the single call would give it. An entry that already has "sa.key" gets OK with "device.already.exists". An entry with neither ipno nor ip gets FAILURE with "device.ip.unknown". A host that fails to resolve gets FAILURE carrying the exception. An address discovery never produces gets FAILURE with "cli.command.failed". On success the same three properties are written back: sa.key, sa.ip set to "localhost" and sa.ipno set to "127.0.0.1". If storade is not installed, every entry gets "storade.not.installed".

One option is to call the single addDevice in a loop from the new method. That keeps the lock held across the whole batch, but it still runs discovery N times, so it gains nothing. The better way is to generalise the pieces underneath so that both paths share them. The existing single-device path then becomes the one-element case and keeps its exact behaviour.

The first shared piece is the discovery wait. I turn the body of addDevice(String) into discover(String[] addresses, String[] keys). It runs ras_admin once and waits 5 seconds. It then rereads the config and fills in every key that is still null for a non-null address. If any are still missing, it waits 10 seconds and tries once more. The per-address lookup goes into findKeys, which returns whether every pending address now has a key. addDevice(String) shrinks to a one-element call that returns keys[0]. When getBinDir is null, discover returns without touching keys, so the single path still yields null and addDevice(Properties) still reports "cli.command.failed". The waits stay at 5 and 10 seconds and interrupts are still ignored, so the worst case for a batch is the same roughly 15 seconds one device costs today. The "is there a synchronous way" remark stays; that question remains open.

The second shared piece is the address file. addIpsToFile(InetAddress[]) reads /etc/deviceIP.conf once and checks each line against every address that is still unfound. It uses the same rule as before: the address must be followed by whitespace or the end of the line, so 10.0.0.5 is not satisfied by a line starting 10.0.0.50. It counts how many remain and stops reading when none do, which for a single address is the old early break. All missing addresses are then appended in one write, still in append mode. Null entries count as found from the start, which lets the batch pass its array with gaps for skipped entries. addIpToFile keeps its signature and delegates with a one-element array. The reader is still opened before the try, so a missing file still throws FileNotFoundException to the caller.

A batch can list the same address twice, for example two Properties naming the same host. Without care both would be appended. When I emit the line for one missing address, I mark every later entry with an equal address string as found. That writes the address once. Both entries still get their key from the same config lookup afterwards, so both end up with the same sa.key, which is what two single calls in a row would produce too.

The host choice and the key write-back are needed in both add paths, so they become small helpers, getHost and recordKey. addDevice(Properties) uses them in place of its inline code. Its steps and their order do not change: resolve, list the address, mark the config active, look up, discover, record.

Inside addDevices, the per-entry phase is wrapped in its own try. A bad host then fails only its own entry and leaves the rest of the batch alone. If no entry is pending after that phase, the method returns at once. That way a batch of already-known or unresolvable devices never touches the address file or the config. Otherwise there is one shared phase: append the addresses, build the config, call checkActive once, look up all addresses, and run discover only if some are missing. Any exception in that shared phase is printed, as addDevice does, and every pending entry gets FAILURE with that exception. After that phase, each pending entry is either recorded and marked OK or marked "cli.command.failed".

Take a batch of three entries. The first already has sa.key. The second has no ip at all. The third has ipno 10.0.0.5, which is not in the config yet. The statuses come back as OK/"device.already.exists", FAILURE/"device.ip.unknown", and then OK or "cli.command.failed" for the third depending on discovery. Only 10.0.0.5 is written to the file, and discovery runs once. For the earlier two-device example, the batch writes both lines in one append and runs discovery once. It returns after 5 seconds if both appear, or after about 15 seconds at most.

The header comment at the top describes addDevice and the shared class lock. I extend it with a sentence on the batch operation so it stays accurate. The comments that move with addIpToFile's body are reworded for the array form. The old comment on addDevice(String) about the 5 and 10 second waits now belongs on discover.

A test should pin down several things. A single-device add must produce the same file contents and properties as before. A batch must write each missing address exactly once, including when it is duplicated within the batch. An address already in the file must not be appended again, including the prefix case 10.0.0.5 against 10.0.0.50. Entries that fail early must not stop the others. Statuses must come back in input order. When no entry is pending, the address file must be left untouched and no exception should arise even if the file is absent.

@@ -4,8 +4,9 @@
  * and reports its outcome as a StoradeCommandStatus; getRevisionInfo reports failure by throwing
  * instead. addDevice resolves the device host, ensures it is listed in /etc/deviceIP.conf, marks
  * the config active, then finds or discovers a "type:key" device key and writes it back into the
- * caller's Properties. The static synchronized methods share the class lock, so they run one at a
- * time.
+ * caller's Properties. addDevices does the same for several devices at once, with a single pass
+ * over /etc/deviceIP.conf and a single discovery run, and reports one status per device. The
+ * static synchronized methods share the class lock, so they run one at a time.
  */
 package com.sun.netstorage.mgmt.fm.storade.client;
 
@@ -156,11 +157,7 @@
                         "device.already.exists"
                     );
             }
-            // ipno takes precedence over ip as the host to resolve.
-            String host = prop.getProperty("ipno");
-            if (host == null){
-                host = prop.getProperty("ip");
-            }
+            String host = getHost(prop);
             if (host == null){
                 return
                     new StoradeCommandStatus(
@@ -187,10 +184,7 @@
                         );
                 }
             }
-            // Records the discovered key and points sa.ip and sa.ipno at the local host.
-            prop.setProperty("sa.key", key);
-            prop.setProperty("sa.ip", "localhost");
-            prop.setProperty("sa.ipno", "127.0.0.1"); 
+            recordKey(prop, key);
             return new StoradeCommandStatus("OK");
         }catch(Exception e){
             e.printStackTrace();
@@ -203,22 +197,128 @@
     }
 
     /**
-     * Starts discovery, waits 5 seconds, then builds a fresh DeviceConfig from the file and looks
-     * for the host. If there is still no key, it waits another 10 seconds and tries once more,
-     * returning null after roughly 15 seconds without a match. The waits use a private lock, so
-     * the caller's class lock stays held throughout, and interrupts are ignored.
+     * Adds several devices with one discovery run instead of one run per device. The statuses come
+     * back in the order of props, each with the outcome addDevice(Properties) would report for
+     * that device, and every key found is written back into its Properties. If writing the address
+     * file or discovery throws, every device still pending gets a FAILURE carrying that exception.
+     */
+    static synchronized StoradeCommandStatus[] addDevices(Properties[] props){
+        StoradeCommandStatus[] status = new StoradeCommandStatus[props.length];
+        if (! StoradeLocal.isInstalled() ) {
+            for (int i = 0; i < props.length; i++){
+                status[i] =
+                    new StoradeCommandStatus(
+                        "FAILURE",
+                        "storade.not.installed"
+                    );
+            }
+            return status;
+        }
+        InetAddress[] addrs = new InetAddress[props.length];
+        String[] addresses = new String[props.length];
+        boolean pending = false;
+        for (int i = 0; i < props.length; i++){
+            try{
+                if (props[i].getProperty("sa.key") != null){
+                    status[i] =
+                        new StoradeCommandStatus(
+                            "OK",
+                            "device.already.exists"
+                        );
+                    continue;
+                }
+                String host = getHost(props[i]);
+                if (host == null){
+                    status[i] =
+                        new StoradeCommandStatus(
+                            "FAILURE",
+                            "device.ip.unknown"
+                        );
+                    continue;
+                }
+                addrs[i] = InetAddress.getByName(host);
+                addresses[i] = addrs[i].getHostAddress();
+                pending = true;
+            }catch(Exception e){
+                status[i] =
+                    new StoradeCommandStatus(
+                        "FAILURE",
+                        e
+                    );
+            }
+        }
+        if (! pending){
+            return status;
+        }
+        String[] keys = new String[props.length];
+        try{
+            addIpsToFile(addrs);
+            DeviceConfig conf =
+                new DeviceConfig(new File(StoradeLocal.getDevConfigFile()));
+            checkActive(conf);
+            if (! findKeys(conf, addresses, keys)){
+                discover(addresses, keys);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            for (int i = 0; i < props.length; i++){
+                if (addresses[i] != null){
+                    status[i] =
+                        new StoradeCommandStatus(
+                            "FAILURE",
+                            e
+                        );
+                }
+            }
+            return status;
+        }
+        for (int i = 0; i < props.length; i++){
+            if (addresses[i] == null){
+                continue;
+            }
+            if (keys[i] == null){
+                status[i] =
+                    new StoradeCommandStatus(
+                        "FAILURE",
+                        "cli.command.failed"
+                    );
+            }else{
+                recordKey(props[i], keys[i]);
+                status[i] = new StoradeCommandStatus("OK");
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Runs discovery for a single address and returns its "type:key", or null when discovery
+     * cannot be started or the address never shows up in the config.
      */
     private static String addDevice(String host)
         throws IOException
     {
-
+        String[] keys = new String[1];
+        discover(new String[] { host }, keys);
+        return keys[0];
+    }
+
+    /**
+     * Starts discovery once, waits 5 seconds, then builds a fresh DeviceConfig from the file and
+     * fills in the key of every non-null address whose key is still null. If any is still missing,
+     * it waits another 10 seconds and looks once more, leaving null for addresses that never match
+     * after roughly 15 seconds. The waits use a private lock, so the caller's class lock stays
+     * held throughout, and interrupts are ignored.
+     */
+    private static void discover(String[] addresses, String[] keys)
+        throws IOException
+    {
         String dir = StoradeLocal.getBinDir();
         if (dir == null){
-            return null;
+            return;
         }
         CommandExec cmd = new CommandExec(dir + "ras_admin discover_deviceIP");
         cmd.run();
-        
+
         // lets wait a bit.
         Object lock = new Object();
         synchronized(lock){
@@ -227,51 +327,103 @@
             }catch(InterruptedException ignore){}
         }
         // is there a synchronous way to know if it is done?
-        String key = getKey(
-        new DeviceConfig(new File(StoradeLocal.getDevConfigFile())), host);
-        if (key == null){
+        if (! findKeys(
+            new DeviceConfig(new File(StoradeLocal.getDevConfigFile())),
+            addresses, keys)){
             synchronized(lock){
                 try{
                     lock.wait(10000);
                 }catch(InterruptedException ignore){}
             }
-            key = getKey(
-            new DeviceConfig(new File(StoradeLocal.getDevConfigFile())), host);
-        }
-        // returns key
-        return key;
+            findKeys(
+                new DeviceConfig(new File(StoradeLocal.getDevConfigFile())),
+                addresses, keys);
+        }
+    }
+
+    /**
+     * Looks up every non-null address whose key is still null and returns true when none is left
+     * without a key.
+     */
+    private static boolean findKeys(DeviceConfig conf, String[] addresses, String[] keys){
+        boolean all = true;
+        for (int i = 0; i < addresses.length; i++){
+            if (addresses[i] != null && keys[i] == null){
+                keys[i] = getKey(conf, addresses[i]);
+                if (keys[i] == null){
+                    all = false;
+                }
+            }
+        }
+        return all;
     }
                 
     private static synchronized void addIpToFile(InetAddress addr)
         throws IOException
     {
-        String ip = addr.getHostAddress();
-        boolean found = false;
+        addIpsToFile(new InetAddress[] { addr });
+    }
+
+    /**
+     * Makes sure every non-null address is listed in /etc/deviceIP.conf, reading the file once and
+     * appending all missing addresses in a single write.
+     */
+    private static synchronized void addIpsToFile(InetAddress[] addrs)
+        throws IOException
+    {
+        String[] ips = new String[addrs.length];
+        // Null entries have nothing to write, so they count as found from the start.
+        boolean[] found = new boolean[addrs.length];
+        int left = 0;
+        for (int i = 0; i < addrs.length; i++){
+            if (addrs[i] == null){
+                found[i] = true;
+            }else{
+                ips[i] = addrs[i].getHostAddress();
+                left++;
+            }
+        }
         File file = new File("/etc/deviceIP.conf");
         // The reader is opened before the try, so a missing file throws FileNotFoundException to
-        // the caller, where addDevice turns it into a FAILURE status.
+        // the caller, where addDevice or addDevices turns it into a FAILURE status.
         FileReader in = new FileReader(file);
         BufferedReader read = new BufferedReader(in);
         String temp;
 
         try {
-        while(null != (temp = read.readLine())) {
-            // The address must be followed by whitespace or the end of the line, so a longer
-            // address that starts with the same digits does not count as found.
-            if ( temp.startsWith(ip) && (temp.length() == ip.length()
-                || Character.isWhitespace(temp.charAt(ip.length()))) ) {
-                found = true;
-                break;
+        while(left > 0 && null != (temp = read.readLine())) {
+            for (int i = 0; i < ips.length; i++){
+                // The address must be followed by whitespace or the end of the line, so a longer
+                // address that starts with the same digits does not count as found.
+                if ( ! found[i] && temp.startsWith(ips[i])
+                    && (temp.length() == ips[i].length()
+                    || Character.isWhitespace(temp.charAt(ips[i].length()))) ) {
+                    found[i] = true;
+                    left--;
+                }
             }
         }
         } finally {
             read.close();
         }
 
-        if ( ! found ) {
-            // Appends one line holding the address, a tab and the host name; the writer opens the
-            // file in append mode, so existing entries are kept.
-            String fileLine = ip + "\t" + addr.getHostName() + "\n";
+        // One line per missing address holding the address, a tab and the host name; an address
+        // listed twice in addrs is written only once.
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < ips.length; i++){
+            if (found[i]){
+                continue;
+            }
+            for (int j = i + 1; j < ips.length; j++){
+                if (ips[i].equals(ips[j])){
+                    found[j] = true;
+                }
+            }
+            lines.append(ips[i]).append("\t").append(addrs[i].getHostName()).append("\n");
+        }
+        if (lines.length() > 0){
+            // The writer opens the file in append mode, so existing entries are kept.
+            String fileLine = lines.toString();
             FileWriter out = new FileWriter(file, true);
             out.write(fileLine, 0, fileLine.length());
             out.close();
@@ -328,4 +480,20 @@
         return  type + ":" + k;
 
     }
+
+    // ipno takes precedence over ip as the host to resolve.
+    private static String getHost(Properties prop){
+        String host = prop.getProperty("ipno");
+        if (host == null){
+            host = prop.getProperty("ip");
+        }
+        return host;
+    }
+
+    // Records the discovered key and points sa.ip and sa.ipno at the local host.
+    private static void recordKey(Properties prop, String key){
+        prop.setProperty("sa.key", key);
+        prop.setProperty("sa.ip", "localhost");
+        prop.setProperty("sa.ipno", "127.0.0.1");
+    }
 }
